Promotion data carries an amount and a currency code, but nothing turns them into a price a user can read. Every screen that shows a daily promotion has to pair the float with the code itself. That invites inconsistent symbols, separators and decimal places, and rounding mistakes caused by the float narrowing done when the JSON is parsed. The promotion data should offer a localized price string in its own currency. It should respect each currency's usual number of decimals and cope with codes that are not real currencies. When the data has not been set, it should plainly say there is nothing to show.

The class holds `mAmount` as a `Float`, `mCurrencyCode` as a raw `String`, and two booleans. The JSON constructor reads `amount` with `getDouble` and wraps it in a `Float`, and the existing comment admits that precision beyond float is lost there. `isSet` is true when the amount is non-null and the currency code is not blank per `Strings.isBlank`. There is no presentation support at all, so any caller that wants to show the promotion has to combine the two values on its own.

I want a pair of methods that return the amount formatted as a price. One takes an explicit `Locale` and one uses `Locale.getDefault()`. I also want a public helper that resolves the stored code to a `java.util.Currency`. The helper is useful on its own, and it keeps the formatting method short. Everything comes from the standard library (`NumberFormat`, `Currency`, `Locale`, `BigDecimal`), so the only new dependencies are four `java.*` imports.

The first decision is what to return when there is nothing to format. `isSet` already defines "has data", and it is the test callers probably use today. So the formatter returns `null` exactly when `isSet` is false. I add a line to the `isSet` javadoc so the two contracts are tied together. Amount 0 with "USD" counts as set, so it formats as "$0.00" under `Locale.US` rather than null. That is consistent with the existing comment in `isSet`.

The second decision is how to resolve the currency. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not an ISO 4217 code. The server's currency code is a free string, so it could be a made-up code or a lowercase variant. The helper returns null for a blank code. Otherwise it trims and upper-cases the code with `Locale.US`, so no locale-specific case mapping interferes, and it catches the exception and returns null. "usd" therefore resolves to USD, while something like "COINS" resolves to nothing. `getCurrencyCode` still returns the code exactly as stored. Only the resolution normalizes it.

For a code that does not resolve, I do not want to fail or drop the amount. The formatter produces a plain number in the locale's number format with a fixed two fraction digits, followed by a space and the trimmed code as received. The two comes from a private constant, so the choice is named rather than buried as a literal. For amount 100 and code "COINS" under `Locale.US` the result is "100.00 COINS". No currency symbol is invented for something that is not a currency.

For a real currency, I take `NumberFormat.getCurrencyInstance(locale)`, set its currency to the resolved one, and pin both minimum and maximum fraction digits to `getDefaultFractionDigits()`. The locale decides separators and symbol placement, while the currency decides the decimals, so JPY shows no fraction digits and USD shows two. Pseudo-currencies report -1 for their default fraction digits. In that case I leave the format's own settings alone instead of passing a negative value.

The narrowing noted in the JSON constructor matters here. Widening the stored float back to double exposes binary noise. Take 2.675 from JSON: it is stored as the float nearest 2.675, and its `doubleValue()` is about 2.6749999523. With two fraction digits under the default half-even rounding, that formats as "2.67". `Float.toString` gives the shortest decimal that identifies the float, which is "2.675". Formatting a `BigDecimal` built from that string rounds half-even to "2.68", which is what the server sent. So the formatter builds its number from `mAmount.toString()`. I extend the constructor comment so it no longer suggests the loss is the whole story for display. For 19.99 with "USD" under `Locale.US`, both routes give "$19.99", so nothing changes for the common case.

`BigDecimal`'s string constructor rejects "NaN" and "Infinity". A `Float` can hold either: `setAmount` accepts any `Float`, and a very large JSON number narrows to infinity. In those cases I keep the `Float` itself as the `Number` to format, and `NumberFormat` renders its own NaN or infinity symbol instead of throwing. The variable is typed `Number`, so the call goes to `format(Object)`. That overload handles both the `BigDecimal` and the `Float`.

I considered reusing `isSet` logic inside the formatter and skipping the helper, which would mean catching the exception inline. That mixes resolution with layout, though, and a screen may well want the `Currency` object itself, for example for its symbol. I also considered normalizing the code inside `setCurrencyCode` and the JSON constructor. That would change what `getCurrencyCode` returns today and what `isSet` sees, so I leave stored values untouched.

The locale argument is documented as non-null. `NumberFormat.getCurrencyInstance` and `getNumberInstance` would throw on null, and adding a silent fallback would hide caller mistakes. The no-argument overload covers the common case. The class header comment gains a sentence saying that the amount can be rendered as a localized price with a fallback for unknown codes, so the summary at the top stays accurate.

Nothing existing changes behaviour. The constructors, setters, getters and `isSet` produce the same results as before. The JSON keys are read exactly as before. Only a comment in the constructor and the doc comments grow. The new public methods are additive, so any existing caller keeps compiling and getting what it gets today.

A test should pin down several cases, all under `Locale.US`. First, null from both overloads when the currency code is null or blank. Second, "$19.99" for 19.99 and "USD", and "$0.00" for 0 and "USD". Third, a lowercase "usd" resolving the same way. Fourth, JPY producing no fraction digits; assert the digits rather than the symbol, since symbols vary across runtime locale data. Fifth, "100.00 COINS" for an unknown code and a null `getCurrency()` for it. Sixth, the 2.675 case giving "2.68" with an unknown code. Last, a NaN or infinite amount from `setAmount` formatting without an exception.

@@ -2,7 +2,9 @@
  * Holds a daily promotion's amount, currency code and two eligibility flags. The values come
  * either from explicit arguments passed through the setters or from a JSON object. In the JSON
  * case, a key that is null or absent leaves that field at its default. isSet reports whether both
- * an amount and a currency code that passes Strings.isBlank are present.
+ * an amount and a currency code that passes Strings.isBlank are present. The amount can also be
+ * rendered as a localized price in its currency, with a plain fallback for codes that are not
+ * ISO 4217 currencies.
  */
 package com.alrarel.client.model;
 
@@ -11,7 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class DailyAppPromotionData {
+
+	/**
+	 * Fraction digits used when the currency code is not a known currency and therefore cannot
+	 * supply its own.
+	 */
+	private static final int FALLBACK_FRACTION_DIGITS = 2;
 
 	/**
 	 * Starts at zero, and setAmount turns a null argument into zero, so the setters and the JSON
@@ -34,7 +47,8 @@
         try {
             if(!data.isNull("amount")) { 
             	// The JSON number is read as a double and narrowed to a Float, so precision beyond
-            	// float is lost.
+            	// float is lost. Formatting starts from the float's shortest decimal form, so a
+            	// value such as 2.675 still rounds as written.
             	mAmount = new Float(data.getDouble("amount"));
             }
             if(!data.isNull("currency_code")) { 
@@ -72,6 +86,22 @@
 	}
 
 	/**
+	 * @return the currency matching the currency code, or <code>null</code> if the code is blank
+	 *         or not a known ISO 4217 code
+	 */
+	public Currency getCurrency() {
+		if (Strings.isBlank(mCurrencyCode)) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(mCurrencyCode.trim().toUpperCase(Locale.US));
+		}
+		catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the amount
 	 */
 	public Float getAmount() {
@@ -84,6 +114,48 @@
 	public void setAmount(Float amount) {
 		mAmount = (null == amount) ? 0.0f : amount;
 	}
+
+	/**
+	 * Formats the amount as a price in this promotion's currency for the default locale.
+	 *
+	 * @return the formatted amount, or <code>null</code> if the data has not been set
+	 */
+	public String getFormattedAmount() {
+		return getFormattedAmount(Locale.getDefault());
+	}
+
+	/**
+	 * Formats the amount as a price in this promotion's currency. A currency code that is not a
+	 * known ISO 4217 code is appended as received after the plainly formatted number.
+	 *
+	 * @param locale the locale deciding separators and symbol placement, must not be null
+	 * @return the formatted amount, or <code>null</code> if the data has not been set
+	 */
+	public String getFormattedAmount(Locale locale) {
+		if (!isSet()) {
+			return null;
+		}
+		// Start from the float's shortest decimal form rather than its widened double value.
+		Number amount = mAmount;
+		if (!mAmount.isNaN() && !mAmount.isInfinite()) {
+			amount = new BigDecimal(mAmount.toString());
+		}
+		Currency currency = getCurrency();
+		if (null == currency) {
+			NumberFormat number = NumberFormat.getNumberInstance(locale);
+			number.setMinimumFractionDigits(FALLBACK_FRACTION_DIGITS);
+			number.setMaximumFractionDigits(FALLBACK_FRACTION_DIGITS);
+			return number.format(amount) + " " + mCurrencyCode.trim();
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format.format(amount);
+	}
 	
 	public boolean isEligible() {
 		return mEligible;
@@ -95,7 +167,8 @@
 	
 	/**
 	 * 
-	 * @return <code>true</code> iff the daily app data has been set
+	 * @return <code>true</code> iff the daily app data has been set; getFormattedAmount returns
+	 *         <code>null</code> exactly when this is <code>false</code>
 	 */
 	public boolean isSet() {
 		// Since the amount stays non-null in practice, the result depends on the currency code.
